The rules that normalise a schedule's announcements, days, interval and timezone are repeated in `fromSection` and in several `with…` methods, even though the compact constructor already applies them. Keep those rules in the constructor alone, so a change to one rule cannot leave a copy out of date. Results must not change.

The compact constructor already normalises every instance. It turns days into an immutable set, treating null as empty. It clamps `intervalMinutes` to at least 0. It trims the timezone and turns null into "". It keeps only positive, distinct announcements in first-seen order. Several other paths repeat this work before calling the constructor. `fromSection` clamps the interval with `Math.max` and runs the same four-line announcement stream. `withDays`, `withIntervalMinutes` and `withTimezone` each repeat their own field's rule. `withAnnouncements` builds a `clean` list with the identical stream. Each copy is dead weight, because the constructor immediately applies the same rule again. If the filter ever changes, for example to cap values or sort them, someone has to find and update three spots, and a missed one would silently give different results depending on how the schedule was built.

One option is a private static helper for the announcement cleanup, called from each place. But the canonical constructor runs on every path anyway, so the simplest fix is to pass raw values through and let the constructor be the only source of these rules. The record's Javadoc already promises exactly that, so no comment needs to change.

Behaviour has to stay the same. `withDays(null)` must not throw. Today it guards before `Set.copyOf`, and the constructor's `days == null || days.isEmpty()` check covers null in the same way. Passing null announcements from `fromSection` gives `List.of()` through the constructor, as before. A negative interval from config, or from `withIntervalMinutes(-5)`, still ends up as 0. Callers of the `with` methods elsewhere in the program get the same records as before.

Some examples show the results are unchanged. With announcements [60, 0, 60, 30] in the section, `fromSection` yields [60, 30] before and after, because the filter now runs once instead of twice. `withTimezone("  UTC ")` gives "UTC" both ways. A test should pin these down, together with `withDays(null)` returning an empty set and `fromSection` with `interval-minutes: -10` giving 0.

@@ -65,14 +65,11 @@
                 section.getBoolean("enabled", defaultEnabled),
                 days,
                 time,
-                Math.max(0, intervalMinutes),
+                intervalMinutes,
                 section.getString("timezone", ""),
                 section.getBoolean("repeat", true),
                 section.getBoolean("auto-start", true),
-                announcements == null ? List.of() : announcements.stream()
-                .filter(value -> value != null && value > 0)
-                .distinct()
-                .toList()
+                announcements
         );
     }
 
@@ -96,7 +93,7 @@
     }
 
     public ScheduleDefinition withDays(Set<DayOfWeek> days) {
-        return new ScheduleDefinition(enabled, days == null ? Set.of() : Set.copyOf(days), time, intervalMinutes, timezone, repeat, autoStart, announcements);
+        return new ScheduleDefinition(enabled, days, time, intervalMinutes, timezone, repeat, autoStart, announcements);
     }
 
     public ScheduleDefinition withTime(LocalTime time) {
@@ -104,11 +101,11 @@
     }
 
     public ScheduleDefinition withIntervalMinutes(int intervalMinutes) {
-        return new ScheduleDefinition(enabled, days, time, Math.max(0, intervalMinutes), timezone, repeat, autoStart, announcements);
+        return new ScheduleDefinition(enabled, days, time, intervalMinutes, timezone, repeat, autoStart, announcements);
     }
 
     public ScheduleDefinition withTimezone(String timezone) {
-        return new ScheduleDefinition(enabled, days, time, intervalMinutes, timezone == null ? "" : timezone.trim(), repeat, autoStart, announcements);
+        return new ScheduleDefinition(enabled, days, time, intervalMinutes, timezone, repeat, autoStart, announcements);
     }
 
     public ScheduleDefinition withRepeat(boolean repeat) {
@@ -120,10 +117,6 @@
     }
 
     public ScheduleDefinition withAnnouncements(List<Integer> announcements) {
-        List<Integer> clean = announcements == null ? List.of() : announcements.stream()
-                .filter(value -> value != null && value > 0)
-                .distinct()
-                .toList();
-        return new ScheduleDefinition(enabled, days, time, intervalMinutes, timezone, repeat, autoStart, clean);
+        return new ScheduleDefinition(enabled, days, time, intervalMinutes, timezone, repeat, autoStart, announcements);
     }
 }
